The shift colours in the month grid can land one day off. Each cell's position in the shift cycle is the raw millisecond gap between the cell and the stored start date, divided by a day and truncated. So the result depends on the time of day stored with the start date and on the current minutes carried into every cell. If the start date was saved with a time later than 02:00, its own day stays untinted and every later day gets the previous day's shift. Shift colours should depend only on calendar dates.

Right now the grid walks `cal` through 42 days with the hour forced to 2, and for each cell it feeds `(cal.getTimeInMillis()-dateToStart)/MILLIS_IN_DAY`, cast to int, to either the custom pattern resolver or `dayDateResolver.chooseMethod`. Only the hour of `cal` is pinned. `cal` comes from `Calendar.getInstance()`, so its minutes, seconds and milliseconds are those of the moment the widget is drawn. `dateToStart` is used exactly as stored. The tint test then requires `(cal.getTimeInMillis()-dateToStart)>0`. Two dates are being compared, but the code compares two instants, and integer division cuts off any part of a day.

The arithmetic only works if the start date was stored at midnight, or at least before about 02:00. That is probably the usual case, but nothing in this method checks it. Suppose the start was saved at 14:30 on March 3 and the widget is drawn at 10:15. The March 3 cell sits at 02:15, about 12 hours before the start. The gap is negative, so the start day is not tinted at all. The March 4 cell is about 11¾ hours after the start, truncates to index 0, and shows the first shift of the cycle. Every following day is shifted by one in the same way.

A `selectedStartDate` calendar is already built from `dateToStart` and never used. The obvious fix is to give it the same treatment as the grid calendar. I pin both to 02:00:00.000 on their own date and measure the gap between those two normalised instants. After that, the stored time of day and the current minutes no longer matter, and the gap is a whole number of days apart from DST. The 02:00 hour is kept because the existing comment relies on it to keep the `cal.add(Calendar.DATE, 1)` steps away from midnight.

A DST change between the start and a cell still adds or removes an hour, so the gap can be N days plus or minus one hour. Truncation would turn N days minus one hour into N-1. Rounding to the nearest day returns N in both directions, so I use `Math.round` on the gap as a double over `MILLIS_IN_DAY`. I considered counting days by stepping a calendar forward. That would mean looping over potentially years of days for every cell, whereas rounding is exact given that both ends share the same wall-clock time. Where 02:00 does not exist on a spring-forward day, the lenient calendar moves it forward, which is still within an hour.

The index is computed once per cell into `dayIndex` instead of twice in two branches. The tint condition changes from "strictly later instant" to `dayIndex >= 0`, so the start date itself is tinted. That was the apparent intent, since with a midnight start the start day's 02:00 cell was already tinted. `dateToStart!=0` still uses the raw stored value, so a missing start date still leaves every cell plain. Both comments that describe truncation and the "later than the start" rule become false and have to be rewritten.

I also stop calling the resolvers for days before the start. Those cells were never tinted, and the old truncation already passed them negative indices such as -1 two days before a midnight start. How the resolvers handle negative values would still need checking, so not asking is safer. Those cells get code 4, which the file already treats as no tint, and `codeOfTheDay<4` keeps them plain.

Examples under the new lines. With a start of March 3 at 14:30, March 3 gives index 0 and is tinted with the first code, March 4 gives 1, and so on. With a start of March 3 at 00:00, nothing changes: March 3 is 0 and tinted, and March 10 is 7. With a midnight start before a spring-forward night and a cell a week later, the gap is 7 days minus an hour, which rounds to 7. Truncation of 7 days plus 2 hours minus 1 hour also gave 7. In the fall-back direction, the gap is 7 days plus an hour, which also rounds to 7.

A test should pin a start at a late time of day and check that the start date gets index 0 and the next date gets 1. It should also check that a cell a week after a start placed just before a DST change still gets index 7 in both directions. Another check is that cells before the start never reach the resolvers and stay untinted. The callers that trigger `onUpdate` are unaffected, because the signatures stay the same.

@@ -237,7 +237,17 @@
         }
         Calendar selectedStartDate = Calendar.getInstance();
         selectedStartDate.setTimeInMillis(dateToStart);
+        // The start date and every cell are pinned to 02:00:00.000 on their own date, so the day
+        // count below depends only on the dates and not on a stored or current time of day.
+        selectedStartDate.set(Calendar.HOUR_OF_DAY, 2);
+        selectedStartDate.set(Calendar.MINUTE, 0);
+        selectedStartDate.set(Calendar.SECOND, 0);
+        selectedStartDate.set(Calendar.MILLISECOND, 0);
+        long startMillis = selectedStartDate.getTimeInMillis();
         cal.set(Calendar.HOUR_OF_DAY, 2); // keep off midnight so DST changes don't shift the date
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         for (int row = 0; row < numWeeks; row++) {
             RemoteViews rowRv = new RemoteViews(context.getPackageName(),
                     R.layout.row_week);
@@ -251,15 +261,21 @@
                 // another shown year is not highlighted.
                 final boolean isToday = isThisYear && isThisMonth
                         && cal.get(Calendar.DAY_OF_YEAR) == today;
-                int codeOfTheDay;
-                if(customPattern) {
-                    // The day index is whole days since the start, truncated: a cell at 02:00
-                    // three days after a start at midnight gives 3 days 2 hours / 1 day = 3.
-                    codeOfTheDay = customPatternResolver.resolveCustomPattern(arrayOfColorCode, (int)((cal.getTimeInMillis()-dateToStart)/MILLIS_IN_DAY));
-                }
-                else {
-                    codeOfTheDay = dayDateResolver.
-                            chooseMethod(algorithmCode, (int)((cal.getTimeInMillis()-dateToStart)/MILLIS_IN_DAY));
+                // Whole days from the start date to this cell. Both sit at 02:00, so the gap is a
+                // whole number of days give or take the hour a DST change adds or removes, and
+                // rounding brings it back to that number.
+                int dayIndex = (int) Math.round((double) (cal.getTimeInMillis() - startMillis) / MILLIS_IN_DAY);
+                // Days before the start keep code 4, which gets no tint, and are not passed to
+                // the resolvers.
+                int codeOfTheDay = 4;
+                if (dayIndex >= 0) {
+                    if(customPattern) {
+                        codeOfTheDay = customPatternResolver.resolveCustomPattern(arrayOfColorCode, dayIndex);
+                    }
+                    else {
+                        codeOfTheDay = dayDateResolver.
+                                chooseMethod(algorithmCode, dayIndex);
+                    }
                 }
                 final boolean isFirstDay = cal.get(Calendar.DAY_OF_MONTH) == 1;
                 int layout;
@@ -272,9 +288,9 @@
 
                 RemoteViews cellRv = new RemoteViews(context.getPackageName(),
                         layout);
-                // Tinting needs a cell later than the start, a stored start date, and a code from
-                // 0 to 3; any other case keeps the layout's own background.
-                if ((cal.getTimeInMillis()-dateToStart)>0 && dateToStart!=0 && codeOfTheDay<4) {
+                // Tinting needs a cell on or after the start date, a stored start date, and a code
+                // from 0 to 3; any other case keeps the layout's own background.
+                if (dayIndex >= 0 && dateToStart!=0 && codeOfTheDay<4) {
                     switch (codeOfTheDay) {
                         case 0:
                             cellRv.setInt(
